The undo history only knows about single-point edits, so one user gesture that touches several points (deleting a run of vertices, moving a shape, pasting a few points) ends up as several separate undo steps. Pressing undo once leaves the shape half restored, and redo has the same problem. Callers need a way to mark a series of point edits as one logical step, so that a single undo reverts all of them in the right order and a single redo re-applies them. Existing single-point recording, undo, redo and reset must keep working as they do now.

Right now the manager keeps two stacks of HistoryAction records. Each record holds an action code (AddPoint, RemovePoint or UpdatePoint), a Point and an int arg. undo pops one record, calls the matching OperateListener method and pushes an inverse record onto the redo stack. redo pops from the redo stack, does the same and pushes the inverse back onto the undo stack without clearing the redo history. The class comment says outright that every record covers exactly one point.

That is the gap. A drawing operation rarely changes only one point. If a caller deletes three vertices, it has to call registAction three times, and the user then has to press undo three times. After the first press the shape is in a state the user never saw: one vertex back, two still missing. The Shape class drives the manager only through AddOperateListener, registAction, undo, redo and reset, so at the moment it has no way to say "these records belong together".

I want an explicit group bracket. The caller calls beginGroup, records its single-point edits as usual through registAction, and calls endGroup. While a group is open, registAction adds the record to a pending group record instead of pushing it onto the undo stack. When the outermost endGroup runs, the pending group is pushed as one entry. I count nesting depth so that a helper that opens its own group inside a caller's group does not split the outer step. An endGroup with no open group is ignored rather than driving the depth negative.

The group lives inside the existing record type. HistoryAction gets a fourth action code, Group = 4, and a children list. I prefer this to a separate stack of lists because the undo and redo stacks stay Stack<HistoryAction>, the public registAction signature does not change, and a group is just one more kind of record that can be inverted like the others. It also means a group can in principle contain a group, and the same code handles that.

The switch that applies a record and builds its inverse currently appears twice, once in undo and once in redo. Its body is identical apart from the variable names. Adding a fourth case to both copies, with recursion for children, would make the duplication worse. So I pull it into one private perform method that calls the listener and returns the inverse record. undo and redo then shrink to: pop, check for null or no listener, perform, and push the result onto the other stack. The existing rules are kept exactly. Add and Remove swap. Update maps to itself with the same point. arg and value are carried across unchanged. An unknown code matches no case, so the inverse keeps action 0 and is still pushed. The comments that describe those rules move into the shared method.

Order inside a group matters. Suppose the records are c1, c2, c3 in registration order. Undo must run them last to first: c3, c2, c1. Redo must then re-apply the inverses in the original order. perform walks the children from the last index to the first and appends each child's inverse as it goes. The inverse group therefore holds [inv(c3), inv(c2), inv(c1)], and running that last to first gives inv(c1), inv(c2), inv(c3). Because the same walk is used in both directions, repeated undo and redo stay consistent without any special casing.

A concrete case: a caller registers RemovePoint(p1, 0), RemovePoint(p2, 0) and UpdatePoint(p3, 0) inside one group. Under the present code these are three stack entries. One undo call only triggers UpdatePoint(p3, 0) and leaves p1 and p2 pending. Under the new code one undo call triggers UpdatePoint(p3), RemovePoint(p2) and RemovePoint(p1) in that order. The redo stack receives one group whose children are [UpdatePoint p3, AddPoint p2, AddPoint p1]. One redo then calls AddPoint(p1), AddPoint(p2) and UpdatePoint(p3), and pushes back a group [RemovePoint p1, RemovePoint p2, UpdatePoint p3]. That is the same content and order the caller originally recorded.

Edge cases. An empty group, where begin and end are called with nothing recorded, pushes nothing, so a no-op gesture does not create an undo step that does nothing. A group with exactly one child pushes that child itself, so a caller that always brackets its edits gets the same single-point record it would get today. A null record inside a group is not added. registAction still empties the redo stack whenever it is called with ClearRedo true, including inside a group, because any new edit makes the redo history invalid. That matches the current behaviour where even a null action clears redo. Null children found later inside a group record are skipped by perform rather than dereferenced.

undo or redo while a group is still open is awkward. Applying history underneath half-recorded records would leave them pointing at the wrong state. So both undo and redo first commit whatever is pending as a finished step and reset the depth to zero. Any endGroup calls that arrive later find no open group and are ignored. redo re-registers its inverse through the private registAction with ClearRedo false. After the commit there is no pending group, so that record goes straight onto the undo stack, as it does today.

reset must also throw away an open group and its depth. Otherwise a pending group from before a reset would be committed later into the fresh history. Its doc comment changes to say so, and it still leaves the listener alone. The class header comment also needs to mention grouping, because it currently describes records as strictly single-point.

While moving the redo logic I also put the null and listener check before anything reads from the popped record. The current redo builds action_undo from action.arg before testing action for null. registRedoAction never pushes null, so this cannot fail today, but the shared layout makes undo and redo read the same way. When the listener is missing, the popped record is still lost, as before. I am not changing that policy here.

For callers nothing changes unless they opt in. Shape keeps calling registAction, undo, redo and reset with the same signatures and gets the same listener calls in the same order for ungrouped records. The HistoryAction constructors and public fields stay as they are. The only addition is a children field that stays null for ordinary records.

Tests should pin down the following. Three records inside one group are undone by a single undo in reverse order and redone by a single redo in forward order. Nested begin and end pairs produce one step. An empty group produces nothing. A one-child group behaves exactly like an unbracketed record. undo with an open group commits it first and a later stray endGroup is harmless. reset discards an open group. An unknown action code inside a group still yields an inverse child with action 0 instead of breaking the walk.

One more check: the Log calls keep their tags and messages. Only the commit step now runs before them, so the undo stack size logged by undo includes a group that was just committed. That is the size the user is actually about to work with.

@@ -3,7 +3,9 @@
  * OperateListener, which performs the point changes. Callers record each edit with registAction,
  * which also empties the redo stack. undo pops a record, calls the listener method matching its
  * action and pushes the inverse record onto the redo stack. redo does the mirror image onto the
- * undo stack without clearing redo history.
+ * undo stack without clearing redo history. Edits recorded between beginGroup and endGroup are
+ * collected into one Group record, so a single undo or redo replays all of them: undo runs the
+ * children last to first and redo re-applies their inverses in the original order.
  */
 package com.torrerio.mapping;
 
@@ -11,6 +13,7 @@
 
 import com.torrerio.data.Point;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,9 @@
 	private OperateListener mOpetate = null;
 	private Stack<HistoryAction> mUndoStack;
 	private Stack<HistoryAction> mRedoStack;
+	// 正在记录的操作组，未开启组时为null
+	private HistoryAction mPendingGroup = null;
+	private int mGroupDepth = 0;
 
 	/**
 	 * 
@@ -54,6 +60,10 @@
 		public static final int AddPoint = 1;
 		public static final int RemovePoint = 2;
 		public static final int UpdatePoint = 3;
+		/*
+		 * 一组操作: children中的记录作为一步撤销/重做
+		 */
+		public static final int Group = 4;
 
 		/**
 		 * arg is carried through unchanged to the listener call and into the inverse record.
@@ -61,6 +71,10 @@
 		public int arg;
 		public int action;
 		public Point value;
+		/**
+		 * Records of a Group action in registration order; null for single-point actions.
+		 */
+		public ArrayList<HistoryAction> children = null;
 
 		public HistoryAction(int action, Point value, int arg) {
 			this.action = action;
@@ -77,12 +91,57 @@
 		registAction(action, true);
 	}
 
+	/**
+	 * 开始一组操作，直到对应的endGroup为止记录的操作作为一步撤销/重做。
+	 * 可以嵌套调用，只有最外层的endGroup提交整组。
+	 */
+	public void beginGroup() {
+		if (mGroupDepth == 0) {
+			mPendingGroup = new HistoryAction();
+			mPendingGroup.action = HistoryAction.Group;
+			mPendingGroup.children = new ArrayList<HistoryAction>();
+		}
+		mGroupDepth++;
+	}
+
+	/**
+	 * 结束一组操作。没有开启的组时忽略。
+	 */
+	public void endGroup() {
+		if (mGroupDepth == 0) {
+			return;
+		}
+		mGroupDepth--;
+		if (mGroupDepth == 0) {
+			commitGroup();
+		}
+	}
+
+	private void commitGroup() {
+		HistoryAction group = mPendingGroup;
+		mPendingGroup = null;
+		mGroupDepth = 0;
+		// An empty group records nothing, and a group of one is stored as that single record.
+		if (group == null || group.children.isEmpty()) {
+			return;
+		}
+		if (group.children.size() == 1) {
+			mUndoStack.push(group.children.get(0));
+		} else {
+			mUndoStack.push(group);
+		}
+	}
+
 	private void registAction(HistoryAction action, boolean ClearRedo) {
 
 		if (action != null) {
 			// A null action is not pushed, but the redo stack is still emptied when ClearRedo is
-			// true.
-			mUndoStack.push(action);
+			// true. While a group is open the record joins the group instead of the undo stack.
+			if (mPendingGroup != null) {
+				mPendingGroup.children.add(action);
+			} else {
+				mUndoStack.push(action);
+			}
 		}
 		// 新的操作使redo不可用
 		if (ClearRedo) {
@@ -100,6 +159,8 @@
 	}
 
 	public void undo() {
+		// 未结束的组先作为一步提交
+		commitGroup();
 		Log.i("Redo", "" + mUndoStack.size());
 		if (!mUndoStack.isEmpty()) {
 			HistoryAction action = mUndoStack.pop();
@@ -109,70 +170,75 @@
 				return;
 			}
 			// 记录撤销操作，提供重做还原
-			HistoryAction action_redo = new HistoryAction();
-			action_redo.arg = action.arg;
-			action_redo.value = action.value;
-			// Add and Remove map to each other, while Update maps to itself with the same point,
-			// so replaying it passes that same point again. An action code outside the three
-			// constants matches no case and the pushed record keeps action 0.
-			switch (action.action) {
-			case HistoryAction.AddPoint:
-				mOpetate.AddPoint(action.value, action.arg);
-				action_redo.action = HistoryAction.RemovePoint;
-				break;
-			case HistoryAction.RemovePoint:
-				mOpetate.RemovePoint(action.value, action.arg);
-				action_redo.action = HistoryAction.AddPoint;
-				break;
-			case HistoryAction.UpdatePoint:
-				mOpetate.UpdatePoint(action.value, action.arg);
-				action_redo.action = HistoryAction.UpdatePoint;
-				break;
-
-			}
-
-			registRedoAction(action_redo);
+			registRedoAction(perform(action));
 
 		}
 	}
 
 	public void redo() {
+		// 未结束的组先作为一步提交
+		commitGroup();
 		Log.e("Redo", "" + mRedoStack.size());
 		if (!mRedoStack.isEmpty()) {
 			HistoryAction action = mRedoStack.pop();
-			HistoryAction action_undo = new HistoryAction();
-			action_undo.arg = action.arg;
-			action_undo.value = action.value;
 			if (action == null || mOpetate == null) {
 				return;
 			}
 			// 记录重做操作，提供撤销还原
-			switch (action.action) {
-			case HistoryAction.AddPoint:
-				mOpetate.AddPoint(action.value, action.arg);
-				action_undo.action = HistoryAction.RemovePoint;
-				break;
-			case HistoryAction.RemovePoint:
-				mOpetate.RemovePoint(action.value, action.arg);
-				action_undo.action = HistoryAction.AddPoint;
-				break;
-			case HistoryAction.UpdatePoint:
-				mOpetate.UpdatePoint(action.value, action.arg);
-				action_undo.action = HistoryAction.UpdatePoint;
-				break;
-			}
-
 			// false keeps the remaining redo records, so several redo calls in a row can walk back
 			// through the history.
-			registAction(action_undo, false);
-
-		}
-	}
-
-	/**
-	 * Empties both stacks, leaving the registered listener untouched.
+			registAction(perform(action), false);
+
+		}
+	}
+
+	/**
+	 * Calls the listener for the record and returns its inverse record.
+	 */
+	private HistoryAction perform(HistoryAction action) {
+		HistoryAction inverse = new HistoryAction();
+		inverse.arg = action.arg;
+		inverse.value = action.value;
+		// Add and Remove map to each other, while Update maps to itself with the same point,
+		// so replaying it passes that same point again. An action code outside the known
+		// constants matches no case and the returned record keeps action 0.
+		switch (action.action) {
+		case HistoryAction.AddPoint:
+			mOpetate.AddPoint(action.value, action.arg);
+			inverse.action = HistoryAction.RemovePoint;
+			break;
+		case HistoryAction.RemovePoint:
+			mOpetate.RemovePoint(action.value, action.arg);
+			inverse.action = HistoryAction.AddPoint;
+			break;
+		case HistoryAction.UpdatePoint:
+			mOpetate.UpdatePoint(action.value, action.arg);
+			inverse.action = HistoryAction.UpdatePoint;
+			break;
+		case HistoryAction.Group:
+			// Children run last to first; appending their inverses in that order means the
+			// inverse group, run the same way, replays them in the original order.
+			inverse.action = HistoryAction.Group;
+			inverse.children = new ArrayList<HistoryAction>();
+			if (action.children != null) {
+				for (int i = action.children.size() - 1; i >= 0; i--) {
+					HistoryAction child = action.children.get(i);
+					if (child != null) {
+						inverse.children.add(perform(child));
+					}
+				}
+			}
+			break;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Empties both stacks and discards any open group, leaving the registered listener untouched.
 	 */
 	public void reset() {
+		mPendingGroup = null;
+		mGroupDepth = 0;
 		while (!mUndoStack.isEmpty()) {
 			mUndoStack.pop();
 		}
